The range bar only works when callers follow a strict order: length first, then layout, then range. The trimming screen sets the range before the length. The range is then clamped against a length of zero and never shown. A position set before layout is divided by a zero scale and lands off screen. A length that changes after layout does not move the markers. The stored maximum range is never applied to the range. The minimum-range rule can also push the start below zero. Range, position and length should be accepted in any order, and both limits should hold.

The range bar turns times into pixel margins through scale, which is videoLength divided by timelineWidth. Today scale is only computed in two places. One is recalculate, reached from onMeasure when the timeline width has changed and a length is known. The other is the public recomputeScale. setVideoLength does nothing but store the number. The class comment states the consequence plainly: setVideoLength must come before layout, and until scale is nonzero setRange only stores the values.

The trouble is what setRange stores when the length is not known yet. It clamps max to videoLength, and with a length of zero any positive max becomes 0. It then sees a span shorter than minRange and sets min to max minus minRange, so with the default minRange of 2 it stores rangeStart -2 and rangeEnd 0. When the length arrives and onMeasure calls recalculate, the test rangeStart > 0 || rangeEnd > 0 is false, so nothing is placed. The caller's from and to values are simply gone. In the trimming activity the call to setRange comes before setVideoLength, so this is the path that screen takes.

The position marker has a related problem. setCurrentPosition divides newLocation by scale without checking it. Before layout scale is 0, so a positive time becomes infinity, which the int cast turns into Integer.MAX_VALUE. A time of 0 gives NaN, which casts to 0, so the marker's left margin becomes 0. Both activities set the position right next to the range setup, probably before the view is measured. Nothing ever places the marker again once scale becomes real.

Two smaller gaps come from the same code. setMaxRange stores maxRange, but setRange never reads it, so a caller can set a range longer than the limit it just set. The minRange rule keeps the end and moves the start earlier after the zero clamp. So min 0, max 1 and minRange 2 store rangeStart -1. The start-marker guard hides this on screen, but the stored value is still negative.

I want the bar to accept its inputs in any order and reach the same result. The core idea is to separate "a range was asked for" from "a range has been clamped against a real length". When setRange is called with videoLength at or below zero, it should not clamp at all. It should keep the raw min and max in private requestedStart and requestedEnd, set a rangeRequested flag, and return. Once a length exists, setRange clears that flag, clamps, stores rangeStart and rangeEnd as it does now, and marks hasRange.

I considered two alternatives. One is to keep the original request around permanently and always re-clamp from it. That breaks dragging. The touch listeners move rangeStart and rangeEnd directly, and a later re-layout would snap the markers back to the first request. So the request is used only until it has been applied once against a known length. After that, re-applying means calling setRange with the current rangeStart and rangeEnd. The other alternative is to document the order harder. But that leaves the trimming screen broken and keeps the zero-scale division in setCurrentPosition.

Re-applying lives in one private helper, reapplyRange. It prefers a pending request, and otherwise re-applies the current range if one exists. I keep the old rangeStart > 0 || rangeEnd > 0 test beside hasRange. A range that came only from dragging still moves with a new width, as it does today. Three events call this helper. A width change calls it through recalculate. setVideoLength calls it, so a length set before or after layout takes effect. setMaxRange and setMinRange call it, so a changed limit applies to a range that is already set. setRange itself never calls the helper, so there is no recursion.

The position marker gets the same treatment. setCurrentPosition always records the time in currentPosition and sets hasPosition. It returns early while scale is 0, because a time cannot become a pixel margin yet. A companion helper, reapplyPosition, places the stored position whenever scale is nonzero. recalculate and setVideoLength call it, so the marker also follows width and length changes. The log line stays as the first statement, so each re-placement logs again. That is acceptable for a debug line.

setVideoLength now stores the length and then calls recomputeScale. That call only sets scale when both the width and the length are positive, so nothing divides by zero. It then re-applies the range and position and calls requestLayout. The requestLayout matters in one case. If onMeasure ran while the length was still zero, its condition failed and timelineWidth stayed 0. The new layout pass then sees a width that differs from the stored 0 and a positive length, and goes through recalculate. If the view is already laid out, the immediate recomputeScale does the work, and onMeasure's width check keeps it from doing it twice.

The clamping rules in setRange grow in a fixed order. First the existing zero clamp and length clamp. Then, if maxRange is positive and the span exceeds it, the start is kept and the end is pulled in. Then comes the minimum span, which is minRange but never more than videoLength, and never more than a positive maxRange. If the limits conflict, the cap on trim length wins, and a video shorter than minRange yields the whole video. A span shorter than that still keeps the end and moves the start earlier, as today. If that start would fall below zero, the range starts at zero and the end moves out to the span. That end never passes videoLength because the span is at most the length. An inverted request is still handled by the short-span rule: min 8 and max 3 with minRange 2 gives 1 to 3, as today.

With videoLength 10 and minRange 2, setRange(0, 1) stores 0 to 2 where it stored -1 to 1 before. With videoLength 60 and maxRange 15, setRange(5, 40) stores 5 to 20 where it stored 5 to 40. The existing example of min 9, max 10 and minRange 2 still gives 8. Now take the trimming order. The screen calls setRange(3, 12), then setVideoLength(30), then layout. Today this stores -2 and 0 and places nothing. Under the new lines the request is held, clamped to 3 to 12 when the length arrives, and placed on the first measure that yields a width.

The start-marker guard in the placement code becomes redundant, since min can no longer be negative, but it is harmless and I leave it. The class header comment is now wrong about ordering and about what setRange does before scale exists. The comment in recalculate describes the old positivity test. Both need rewriting, and the minRange comment in setRange gains the new zero case. recomputeScale keeps its public behaviour for the collab screen, which calls it after setVideoLength. That call is now redundant there, but it still works.

Tests should pin down order independence. setRange before setVideoLength and setRange after it should end with the same rangeStart and rangeEnd. A position set while scale is 0 must not touch the marker's margin until a scale exists, and must then land where setCurrentPosition would put it directly. Further cases: maxRange cutting the end, minRange near zero pushing the end out, a video shorter than minRange, and setMaxRange shrinking a range that is already set.

@@ -1,11 +1,15 @@
 /*
  * Draws a timeline with start and end markers, a line between them and a position marker, and
  * converts times into pixel margins. scale is time per pixel, from videoLength over the measured
- * timeline width. It is set in onMeasure, so setVideoLength must come before layout. Until scale
- * is nonzero, setRange only stores the values. setRange clamps the range into [0, videoLength],
- * widens it to minRange, and centers the start marker by left margin and the end marker by right
- * margin on their times. It then stretches the inner line between them. RangeStartTouchListener
- * and RangeEndTouchListener drag the markers and share these package fields.
+ * timeline width. It is set in onMeasure, and again by setVideoLength once a width is known, so
+ * setVideoLength, setRange and setCurrentPosition may come in any order, before or after layout.
+ * A range asked for before the length is known is kept as asked and applied once the length
+ * arrives; a position asked for before scale is nonzero is placed once it is. setRange clamps the
+ * range into [0, videoLength], cuts it to maxRange when that is positive, widens it to minRange,
+ * and centers the start marker by left margin and the end marker by right margin on their times.
+ * It then stretches the inner line between them. Whenever the width, the length or a limit
+ * changes, the stored range and position are applied again. RangeStartTouchListener and
+ * RangeEndTouchListener drag the markers and share these package fields.
  */
 package syvivel.labs.crave.videotrimmer;
 
@@ -36,6 +40,24 @@
     double rangeEnd;
     double minRange = 2;
     double maxRange;
+
+    /**
+     * A range passed to setRange before the video length is known, kept unclamped until
+     * setVideoLength supplies a length to clamp it against.
+     */
+    private double requestedStart;
+    private double requestedEnd;
+    private boolean rangeRequested;
+    /**
+     * True once rangeStart and rangeEnd hold a range clamped against a known length.
+     */
+    private boolean hasRange;
+
+    /**
+     * The last position passed to setCurrentPosition, placed again whenever scale changes.
+     */
+    private double currentPosition;
+    private boolean hasPosition;
 
     /**
      * Screen position and sizing
@@ -124,10 +146,29 @@
 
     private void recalculate() {
         scale = videoLength / timelineWidth;
-        // A stored range is applied again so the markers move to the new width; with no range yet,
-        // nothing is placed.
-        if (rangeStart > 0 || rangeEnd > 0) {
+        // The stored range and position are applied again so the markers move to the new width.
+        reapplyRange();
+        reapplyPosition();
+    }
+
+    /**
+     * Applies a range that waited for the video length, or else applies the current range again
+     * against the present length, limits and scale. With no range yet, nothing is placed.
+     */
+    private void reapplyRange() {
+        if (rangeRequested) {
+            setRange(requestedStart, requestedEnd);
+        } else if (hasRange || rangeStart > 0 || rangeEnd > 0) {
             setRange(rangeStart, rangeEnd);
+        }
+    }
+
+    /**
+     * Places the last asked-for position again, once there is a scale to place it with.
+     */
+    private void reapplyPosition() {
+        if (hasPosition && scale != 0) {
+            setCurrentPosition(currentPosition);
         }
     }
 
@@ -140,21 +181,48 @@
     }
 
     public void setRange(double min, double max) {
+        // Without a length there is nothing to clamp against, so the range is kept as asked and
+        // applied by setVideoLength.
+        if (videoLength <= 0) {
+            requestedStart = min;
+            requestedEnd = max;
+            rangeRequested = true;
+            return;
+        }
+        rangeRequested = false;
+
         if (min < 0)
             min = 0;
 
         if (max > videoLength)
             max = videoLength;
 
-        // A span shorter than minRange keeps the end and pulls the start earlier, after the zero
-        // clamp; min 9, max 10 and minRange 2 give min 8.
-        if (max - min < minRange)
-            min = max - minRange;
+        // A positive maxRange keeps the start and pulls the end earlier; min 5, max 40 and
+        // maxRange 15 give max 20.
+        if (maxRange > 0 && max - min > maxRange)
+            max = min + maxRange;
+
+        // The shortest span is minRange, but never more than the video or a positive maxRange.
+        double span = Math.min(minRange, videoLength);
+        if (maxRange > 0)
+            span = Math.min(span, maxRange);
+
+        // A span shorter than that keeps the end and pulls the start earlier; min 9, max 10 and
+        // minRange 2 give min 8. If that would pass zero, the range starts at zero and the end
+        // is pushed out instead, so min 0, max 1 and minRange 2 give 0 to 2.
+        if (max - min < span) {
+            min = max - span;
+            if (min < 0) {
+                min = 0;
+                max = span;
+            }
+        }
 
         int startWidth = startMarker.getMeasuredWidth() / 2;
         int endWidth = endMarker.getMeasuredWidth() / 2;
         rangeStart = min;
         rangeEnd = max;
+        hasRange = true;
         if (scale != 0) {
             // Puts the marker's center on the start time. For example, min 10 at scale 0.1 is 100
             // px, minus half-width 12 gives 88, plus timelineLeft 20 gives 108.
@@ -207,6 +275,12 @@
 
     public void setCurrentPosition(double newLocation) {
         Log.d("VideoRangeBarView", "setCurrentPosition: "+newLocation);
+        currentPosition = newLocation;
+        hasPosition = true;
+        // Without a scale the time cannot become pixels; the position is placed once scale is set.
+        if (scale == 0) {
+            return;
+        }
         // Centers the position marker on the time, using the same mapping as the start marker.
         int w = marker.getMeasuredWidth() / 2;
         int spot = (int) ((newLocation / scale) - w);
@@ -220,10 +294,14 @@
 
     public void setMaxRange(double maxRange) {
         this.maxRange = maxRange;
+        // A new limit applies to a range that is already set.
+        reapplyRange();
     }
 
     public void setMinRange(double minRange) {
         this.minRange = minRange;
+        // A new limit applies to a range that is already set.
+        reapplyRange();
     }
 
     public void setOnRangeChangedListener(RangeChangeListener listener) {
@@ -236,5 +314,11 @@
 
     public void setVideoLength(double videoLength) {
         this.videoLength = videoLength;
+        // After layout the width is known and scale follows at once; before layout, the new
+        // measure pass asked for here sets it in onMeasure.
+        recomputeScale();
+        reapplyRange();
+        reapplyPosition();
+        requestLayout();
     }
 }
